The profile screen tests only cover a user with no first or last name. For that user the screen shows the "complete your name" entry, and clicking it opens the editor. Nothing checks the opposite case. A user who already has both names should not be offered that entry, and loading the screen should not open anything on its own. If the screen showed the entry for everyone, or jumped to the editor, every test would still pass. I want that case pinned down, with the file's header description kept accurate.

The first test answers `GET /users/work/me` with `USER_WITHOUT_NAME`, a user with no `firstName` or `lastName`. It waits until `activityProfileUserName` has text, then asserts that `activityProfileNameEmpty` is `View.VISIBLE`. It clicks that entry and checks the intent sent to `ProfileEditActivity`. That pins one side of a condition: missing names make the entry appear. The other side, where names are present and the entry stays out of the way, is never exercised.

This matters for a concrete reason. The entry's whole purpose depends on the profile lacking a name. Two regressions would go unnoticed today: a screen that always shows the entry, or one that sends a fully named user straight to the editor. So I want a second case built the same way as the first, but fed a profile with both names.

I'll add a constant next to `USER_WITHOUT_NAME`, with the same `userId` 7, `username` "ana" and phone, plus `"firstName":"Ana"` and `"lastName":"Lima"`. I leave `sex` out on purpose. The existing constant's Javadoc says sex F is only given there, and the editor test relies on that value reaching the POST body from the intent. Adding sex to the new constant would make that comment wrong and gain nothing. I'll give the new constant a short Javadoc explaining what it is for.

The new test reuses the load and wait pattern exactly: answer `/users/work/me` with the same `userWork` (`workName` "Advogada"), build `ProfileActivity`, and wait on the username text being non-empty. That wait is already trusted as the signal that the answer has been applied. After it, the username should still read "@ana" and the profession "Advogada". Those assertions show the named profile was actually loaded, so a hidden entry is not just a screen that never received data.

For the entry itself I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The layout could hide it either way, and the behaviour I care about is only that the user cannot see it. I also assert that `shadowOf(activity).getNextStartedActivity()` is null. The first test takes its intent from that same call after a click, so here null means the load alone opened nothing.

For example, with `USER_WITHOUT_NAME` the first test sees "@ana", "Advogada" and a visible entry, and that does not change. With the named profile, the new test expects "@ana", "Advogada", an entry that is not visible, and no started activity. If the screen ignored the names and always showed the entry, the visibility assertion would fail.

Beyond the new test, a few other things have to change. `assertNotEquals` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The header comment counts the tests as first, second and third, and names them in order. I'll place the new test right after the first one, because it is the first test's counterpart. That makes the editor test third and the keyword picker test fourth, so the header must say so. Its phrase "feeds the editor that JSON" would also lose its referent, so I'll say "the nameless profile JSON" instead.

I considered two other options. One was adding the named case to the first test. That would mean two activities and two backend answers in one method, which muddies what each test proves. The other was checking that the editor pre-fills the name fields from a named profile. But nothing in these lines shows how the editor fills its fields from `DATA_PROFILE`, so that assertion would rest on a guess. A separate screen-level test states exactly what is known and still drops no existing check.

@@ -2,13 +2,17 @@
  * Covers the own-profile screen and its editor. Before each test, a logged-in user, ana, is stored
  * with id 7 and token tok-1. The first test loads a profile without names: the screen shows the
  * username and work name, and its empty-name entry opens ProfileEditActivity with the profile JSON
- * in DATA_PROFILE. The second test feeds the editor that JSON, types a name, saves it through the
- * menu and checks the POST body and the stored user. The third runs the keyword picker as a second
- * activity and hands its result back by hand.
+ * in DATA_PROFILE. The second loads a profile that has both names and checks that the empty-name
+ * entry stays hidden and that nothing is opened on load. The third test feeds the editor the
+ * nameless profile JSON, types a name, saves it through the menu and checks the POST body and the
+ * stored user. The fourth runs the keyword picker as a second activity and hands its result back
+ * by hand.
  */
 package br.com.lanbevio.mypush.v2.account.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
      */
     private static final String USER_WITHOUT_NAME = "{\"userId\":7,\"username\":\"ana\","
             + "\"phone\":\"5511987654321\",\"sex\":\"F\",\"profileispublic\":true}";
+
+    /** The same user with both names filled in, so there is nothing for the empty-name entry to complete. */
+    private static final String USER_WITH_NAME = "{\"userId\":7,\"username\":\"ana\","
+            + "\"firstName\":\"Ana\",\"lastName\":\"Lima\","
+            + "\"phone\":\"5511987654321\",\"profileispublic\":true}";
 
     @Before
     public void loggedIn() {
@@ -76,6 +85,25 @@
             // survives the trip.
             assertEquals("ana", new JSONObject(started.getStringExtra(ProfileActivity.DATA_PROFILE))
                     .getJSONObject("user").getString("username"));
+        }
+    }
+
+    @Test
+    public void aProfileWithBothNamesHidesTheEmptyNameEntry() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            backend.answer("GET", "/users/work/me", 200, "{\"user\":" + USER_WITH_NAME
+                    + ",\"userWork\":{\"status\":\"1\",\"workName\":\"Advogada\"}}");
+            ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+            TextView userName = (TextView) activity.findViewById(R.id.activityProfileUserName);
+            LocalBackend.await(() -> userName.getText().length() > 0);
+
+            // The named profile is really loaded, not just left empty.
+            assertEquals("@ana", userName.getText().toString());
+            assertEquals("Advogada", ((TextView) activity.findViewById(R.id.activityProfileProfession)).getText().toString());
+            // With both names present the entry is out of sight, whether hidden or gone.
+            assertNotEquals(View.VISIBLE, activity.findViewById(R.id.activityProfileNameEmpty).getVisibility());
+            // Loading alone never sends the user to the editor.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
